Turning vibration on in settings gives the player no feedback. They only learn whether their device actually buzzes when a game later tries to vibrate. The settings screen should give a short vibration the moment the vibration switch is turned on, so the player can feel the setting straight away. Turning it off should stay silent. Opening the screen should not trigger it.

The switch handler in onCheckedChanged(CompoundButton, boolean) works out which switch fired from buttonView.getId(). For sc_vibrate it only writes "is_vibrator" as true or false through mPrefUtils. The music switch already does something visible beyond storing the value: it binds or unbinds the music service. The vibration switch gives no such response. A player who turns it on gets no sign that vibration works on their device, and no sign of how strong it feels.

I want a short haptic pulse when the switch goes on. It should come from the switch view itself, buttonView, and not from a separately obtained system vibrator service. View.performHapticFeedback needs no extra permission and no lookup of a system service. It also ties the pulse to the control the player just touched. I use HapticFeedbackConstants.LONG_PRESS because it is a clearly felt pulse and not a faint tick. I pass FLAG_IGNORE_VIEW_SETTING and FLAG_IGNORE_GLOBAL_SETTING together, because the player has just asked for vibration explicitly. Without them, a system-wide touch-feedback setting that is switched off would swallow the preview, and the preview would look broken. I put the call in a small private helper with its own comment, so the switch branch keeps reading like the sound and music branches.

The pulse fires only in the isChecked branch. Switching vibration off stays silent, because buzzing to confirm "no vibration" would be odd. The restore path is already safe. In initialization the switches are set from stored preferences before setOnCheckedChangeListener(this) is attached, so opening the screen with "is_vibrator" stored as true, or unset and read as true, does not reach the handler and gives no pulse. The existing comment there, which says that restoring writes no preferences and does not bind the music service, stays accurate. The helper also returns early when the view is not shown, so a change arriving while the fragment is off screen does not buzz.

Two examples. Today, a player flips sc_vibrate from off to on: "is_vibrator" becomes true and nothing else happens. With the helper in place, the same tap stores true and the switch immediately performs a long-press haptic pulse. Flipping it from on to off stores false and does nothing else, both today and afterwards. The stored key and its values are unchanged, so any game code that reads "is_vibrator" behaves as before.

Only one new import is needed, android.view.HapticFeedbackConstants. The View import is already present. A Robolectric-style test should check three things. Toggling sc_vibrate on still stores true and calls performHapticFeedback on that view. Toggling it off stores false and does not. Simply opening the settings screen, as the existing screen test does, triggers neither a preference write for vibration nor a haptic call.

@@ -11,6 +11,7 @@
 
 import android.graphics.Paint;
 import android.os.Bundle;
+import android.view.HapticFeedbackConstants;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -223,9 +224,26 @@
         } else if (id == R.id.sc_vibrate) {
             if (isChecked) {
                 mPrefUtils.setBoolean("is_vibrator", true);
+                // Gives a short buzz so the player can feel that vibration is now on.
+                previewVibration(buttonView);
             } else {
                 mPrefUtils.setBoolean("is_vibrator", false);
             }
         }
     }
+
+    /**
+     * Plays a short haptic pulse on the given view as a preview of the vibration setting. The
+     * view and system touch feedback settings are ignored, since the player has just asked for
+     * vibration.
+     */
+    private void previewVibration(View view) {
+        if (!view.isShown()) {
+            return;
+        }
+
+        view.performHapticFeedback(HapticFeedbackConstants.LONG_PRESS,
+                HapticFeedbackConstants.FLAG_IGNORE_VIEW_SETTING
+                        | HapticFeedbackConstants.FLAG_IGNORE_GLOBAL_SETTING);
+    }
 }
